The hot search list can only show the words it was created with. When fresh hot words arrive, the screen has to build a whole new adapter or change the old list behind its back and redraw every row. Let the words of a live list be replaced, so that only rows whose word really differs are redrawn and rows appear or go at the end when the number of words changes. A tap must always post the word the tapped row shows, even while the list is changing. Existing use must keep working as it does.

The adapter takes its words in the constructor, stores the list as it is given, and offers no way to give it another one. Hot words are by nature something that gets refreshed, so this is a real gap. The one use I know of, in SearchHotAndResultAdapter, hands over the hotword list from the response body at construction. Any later list therefore needs a second adapter, or a caller that alters the first list and calls notifyDataSetChanged itself.

Both workarounds throw away what is already on screen. A new adapter means new rows, and notifyDataSetChanged binds every row again even if one word moved. I want a method on the adapter that takes the new list and reports exactly what differs. I call it setHotword, after the field and the constructor parameter.

The comparison can be very simple because of what a row contains. The badge background is chosen by position, and its text is position+1, so neither depends on the word. If position 1 holds the same word before and after, its row is already right. If the word differs, only that position needs binding. It follows that comparing position by position is enough, and any difference in length is an insertion or removal at the end.

A move-aware comparison such as DiffUtil is the obvious alternative, but it suits this list badly. If a word climbs from rank 3 to rank 1, reporting a move carries its row along with the old badge, and every row in between needs a rebind anyway to correct its number. Ranks are fixed places whose words change, so I treat them that way. That also avoids depending on how recent the support library is, which I would otherwise have to check.

The tap handling has to change with this. Today the listener captures position at bind time and calls hotword.get(position) when the tap comes. That is harmless while the list never changes, but not once it can. A row that is fading out after a removal may still take a tap, and its captured position then lies past the end of the new list. A row that is cross-fading to another word would post the new word while the finger is on the old one. So the holder keeps the word it was bound with, and a single listener, set when the holder is created, posts that word. For a list that stays as it was, the event carries the same word as before.

Take the words tea, film, news, song, replaced by tea, news, film. Under the present lines the caller would have to alter the list and redraw all three remaining rows, and a tap on the old fourth row in that moment would ask a three-word list for index 3 and throw IndexOutOfBoundsException. With the new method, position 0 matches and is left alone, positions 1 and 2 are reported as changed, and one row is reported removed at position 3. A tap on that leaving row posts song, which is what it still shows. Going the other way, from tea to tea, film, news, nothing is rebound and two rows are reported inserted from position 1.

One case cannot be compared. The adapter keeps the caller's list by reference, so a caller may alter that same list and pass it in again. Old and new are then one object and every word would look equal, leaving the screen stale. When the references match, I fall back to notifyDataSetChanged. Copying the list in the constructor would remove the case, but it would break anyone who alters the list and notifies the adapter directly, so I leave the constructor alone.

Single words are compared with TextUtils.equals, which accepts null entries. A null list is safe as long as getItemCount counts it as zero, which it probably does and which I should confirm, because then the shared range is empty and neither list is read in the loop. The method has to run on the main thread, as any adapter notification does, and its comment says so.

A test should register an adapter data observer and pin down the reports for the example above, for a longer list, for an equal list in a different object, which should report nothing, and for the same object passed twice, which should report a full change. It should also bind a holder, replace the list with a shorter one, click the row, and expect the event to carry the word that was bound.

@@ -1,12 +1,13 @@
 /*
  * Shows hot search words as ranked rows. Each row shows the word next to a rank badge whose
- * background marks the top three places. A tap posts an EventSearchWord with the word to the
- * default EventBus.
+ * background marks the top three places. A tap posts an EventSearchWord with the word that the row
+ * shows to the default EventBus. setHotword swaps in new words and binds only rows that differ.
  */
 package zcool.fy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,46 @@
         this.context=context;
         this.hotword=hotword;
     }
+
+    /**
+     * Shows the given words in place of the present ones. Only rows whose word differs are bound
+     * again, and rows come or go at the end when the number of words changes. Call it on the main
+     * thread.
+     */
+    public void setHotword(List<String> newHotword){
+        if (newHotword==hotword){
+            // The same list may have been altered by the caller, and there is no older state left
+            // to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> oldHotword=hotword;
+        int oldCount=getItemCount();
+        hotword=newHotword;
+        int newCount=getItemCount();
+        int shared=Math.min(oldCount,newCount);
+        for (int i=0;i<shared;i++){
+            // The badge depends on the position alone, so a row that keeps its word is still right.
+            if (!TextUtils.equals(oldHotword.get(i),newHotword.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if (newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
     @Override
     public SearchHotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchHotViewHolder(LayoutInflater.from(context).inflate(R.layout.search_hot_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(SearchHotViewHolder holder, final int position) {
-        holder.hot.setText(hotword.get(position));
+    public void onBindViewHolder(SearchHotViewHolder holder, int position) {
+        holder.word=hotword.get(position);
+        holder.hot.setText(holder.word);
         // Positions 0, 1 and 2 each get their own badge background, and every later position
         // shares the gray one, so the fourth word, at position 3, uses search_hot_gray.
         if (position==0){
@@ -50,12 +83,6 @@
         // concatenation turns the int into text; an int passed straight to setText would be read
         // as a resource id.
         holder.icon.setText(""+(position+1));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new EventSearchWord(hotword.get(position)));
-            }
-        });
     }
     @Override
     public int getItemCount() {
@@ -65,10 +92,18 @@
     public class SearchHotViewHolder extends RecyclerView.ViewHolder {
         TextView icon;
         TextView hot;
+        // The word this row shows. A tap posts it even if the list has changed since the binding.
+        String word;
         public SearchHotViewHolder(View itemView) {
             super(itemView);
             icon=(TextView) itemView.findViewById(R.id.tv_hot_num_item);
             hot=(TextView) itemView.findViewById(R.id.tv_hot_search);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new EventSearchWord(word));
+                }
+            });
         }
     }
 }
